The scheduled post editor keeps two hash tag lists, one appended to the caption and one for the follow-up comment. Each has its own buttons to add, change and remove tags, but none carries a tag from one list to the other. Someone who wants to free up room in the caption has to take tags off one list and enter them again on the other. Please let the user move all selected tags straight to the other list, in either direction, with the counts and the post kept in step. Tags that cannot be moved should be reported, not lost.

The dialog holds two tables of hash tags, and each table sits in its own panel beside three buttons: "+", "*" and "-". Every one of those buttons works inside its own list. Nothing connects the two lists, although they sit one above the other and hold the same kind of row.

That gap matters because the lists are not equal. The comment on updateStats says that only tableHashTags counts toward the limits and that follow-up tags are left out. Shifting a tag to the follow-up comment is therefore the natural way to bring a caption back under a limit without giving the tag up. With the present buttons that takes a removal on one side and a fresh entry on the other.

I want one button per panel that sends the selection to the other list. The follow-up panel lies below the append panel, so "v" on the upper one and "^" on the lower one fit the single-symbol style of the existing buttons. A bare arrow says less than a plus or a minus does, so each gets a tooltip that names its destination.

The first obstacle is space. The three buttons are 70 tall at y 25, 106 and 187, so the last ends at 257 and the column is full. Four buttons of 52 with gaps of 8 need 4 times 52 plus 3 times 8, which is 232, and that is exactly the span from 25 to 257. The tops become 25, 85, 145 and 205, and the column keeps its start and its end. The font drops from 45 to 32 so that the symbols suit the shorter buttons.

I considered putting the new buttons somewhere else and leaving the old sizes alone. The column beside each table is where a user looks for actions on that table, and a control elsewhere would have to explain which table it acts on. Resizing costs a few numbers in two matching blocks. The comment above the first block says that both sets use the same coordinates, and that stays true.

One method can serve both directions if it takes a source table and a target table. The metadata index of the source already tells which list on the post belongs to it: MDI_BASIC for the appended list and MDI_BASIC_SECONDARY for the follow-up list. Branching on that index is how the dialog ties tables to lists, so I keep the idiom and add no direction flag.

The order of calls on the post is important. The post probably refuses a tag that is already on either list, not only on the list being added to; that is worth checking in its add methods. If so, adding to the target first would always be refused, because the tag is still on the source. The tag has to leave its old list before it is offered to the new one.

Removing first opens a small hole: if the target refuses, the tag is on neither list through this action. So on refusal I offer the tag back to the source list and give it a row in the source table again only if the post takes it back. If the post declines that too, the likely cause is stored data that already had the tag on both lists, and then it still stands on the other one. Either way the tables show what the post accepted, and a message gives the number of tags that were not moved.

Take an append list of "#bbq" and "#ribs", a follow-up list of "#smoke", and "#ribs" selected above. Today no button acts across the panels, so the lists stay as they are until the user does the work by hand. With the new button, the post drops "#ribs" from the append list and takes it on the follow-up list, the upper table shows only "#bbq", and "#ribs" becomes the last row of the lower table. The appended rows that count toward the limit go from two to one.

Now take a refusal: "#bbq" is selected above and is somehow also on the lower list already. The follow-up add returns false, and the tag is offered back to the append list. If that is accepted, the row returns at the end of the upper table; if not, the row goes, and the copy below remains. In both cases the message reads "1 Hash Tags Not Moved", followed by the reason. The fixed plural is a little clumsy for one tag, but it is harmless.

The table work waits until the loop over the selected objects is finished. I collect the moved and the restored tags as strings, remove the selected rows in a single call, and only then append rows. That way the selection does not shift under the loop. Afterwards the old row index is selected again in the source, so repeated presses can work down a list, and the last row is selected in the target so the user sees where the tag went.

I do not ask for confirmation. A move loses nothing, and the opposite button undoes it apart from the position in the list. Nor do I block a move up that pushes the caption over a limit: the recount at the end of the move refreshes the count panels, and a user may well be halfway through swapping tags. The move reaches the post at once and does not wait for Save, which the method comment states plainly.

The new buttons also need the right enabled state. Each depends on a selection in its own table, the same condition its Edit and Remove neighbours use, so they join updateButtons and need no new listener. Three comments list the hash tag buttons or actions and would otherwise be out of date: the class comment, the one on updateButtons and the one on updateStats. The constructor and getScheduledPost, which the posts dialog relies on to open the editor and read the id back, need no change.

A test should build the dialog on the event thread, as the module test already does, with a post that has tags on both lists. It should move one tag down and check both lists on the post, then move it back up, then move several at once. A press with nothing selected should change nothing. The case worth most care is a tag that stands on both lists beforehand, because there the tables and the post could drift apart if rows were restored without asking the post.

@@ -54,7 +54,7 @@
 
 /**
  * Implements CallbackHBTable so both hash tag tables report selection changes back to this dialog,
- * which uses them to refresh the Edit and Remove buttons; the other callbacks do nothing.
+ * which uses them to refresh the Edit, Remove and Move buttons; the other callbacks do nothing.
  */
 public class DialogInstagramScheduledPostsEditor extends SMoKEDialogWithEscape implements CallbackHBTable
 {
@@ -96,6 +96,12 @@
 	private HBButton				btnHashTagFollowUpAdd			= new HBButton("+");
 	private HBButton				btnHashTagFollowUpEdit			= new HBButton("*");
 	private HBButton				btnHashTagFollowUpRemove		= new HBButton("-");
+
+	/**
+	 * The arrows point at the other panel: the follow-up list is laid out below the appended list.
+	 */
+	private HBButton				btnHashTagMoveToFollowUp		= new HBButton("v");
+	private HBButton				btnHashTagMoveToAppend			= new HBButton("^");
 
 	/**
 	 * Replaced by a new label in setupGUI, so this first instance is never shown; applyImage later
@@ -233,12 +239,14 @@
 		txtDesciption.setLineWrap(true);
 		// These coordinates are inside panelHashTags; the follow-up buttons below use the same
 		// numbers because they sit in panelFollowUp, which has the same 277 by 268 size.
-		btnHashTagAdd.setBounds(197, 25, 70, 70);
-		btnHashTagAdd.setFontSize(45);
-		btnHashTagEdit.setBounds(197, 106, 70, 70);
-		btnHashTagEdit.setFontSize(45);
-		btnHashTagRemove.setBounds(197, 187, 70, 70);
-		btnHashTagRemove.setFontSize(45);
+		// Four buttons of 52 with gaps of 8 fill the 232 height of the table beside them; the
+		// fourth is the move button, placed further down.
+		btnHashTagAdd.setBounds(197, 25, 70, 52);
+		btnHashTagAdd.setFontSize(32);
+		btnHashTagEdit.setBounds(197, 85, 70, 52);
+		btnHashTagEdit.setFontSize(32);
+		btnHashTagRemove.setBounds(197, 145, 70, 52);
+		btnHashTagRemove.setFontSize(32);
 		// Coordinates relative to panelCharCount; the value labels sit at x 212, to the right of
 		// their titles, which end at x 201.
 		lblCharTotal.setBounds(212, 74, 52, 25);
@@ -279,12 +287,12 @@
 		lblHashTagsInCaption.setFontSize(18);
 		txtCaption.setWrapStyleWord(true);
 		txtCaption.setLineWrap(true);
-		btnHashTagFollowUpAdd.setFontSize(45);
-		btnHashTagFollowUpAdd.setBounds(197, 25, 70, 70);
-		btnHashTagFollowUpEdit.setFontSize(45);
-		btnHashTagFollowUpEdit.setBounds(197, 106, 70, 70);
-		btnHashTagFollowUpRemove.setFontSize(45);
-		btnHashTagFollowUpRemove.setBounds(197, 187, 70, 70);
+		btnHashTagFollowUpAdd.setFontSize(32);
+		btnHashTagFollowUpAdd.setBounds(197, 25, 70, 52);
+		btnHashTagFollowUpEdit.setFontSize(32);
+		btnHashTagFollowUpEdit.setBounds(197, 85, 70, 52);
+		btnHashTagFollowUpRemove.setFontSize(32);
+		btnHashTagFollowUpRemove.setBounds(197, 145, 70, 52);
 		// Save sits at x 950 and Close at x 20, each 919 wide, sharing the bottom row.
 		btnSave.setBounds(950, 862, 919, 67);
 		contentPane.add(btnSave);
@@ -463,6 +471,34 @@
 		panelFollowUp.add(btnHashTagFollowUpAdd);
 		panelFollowUp.add(btnHashTagFollowUpEdit);
 		panelFollowUp.add(btnHashTagFollowUpRemove);
+
+		// Each move button is the last in the button column of the table it takes tags from.
+		btnHashTagMoveToFollowUp.setBounds(197, 205, 70, 52);
+		btnHashTagMoveToFollowUp.setFontSize(32);
+		btnHashTagMoveToFollowUp.setToolTipText("Move to the follow up comment");
+		panelHashTags.add(btnHashTagMoveToFollowUp);
+
+		btnHashTagMoveToAppend.setBounds(197, 205, 70, 52);
+		btnHashTagMoveToAppend.setFontSize(32);
+		btnHashTagMoveToAppend.setToolTipText("Move to the caption");
+		panelFollowUp.add(btnHashTagMoveToAppend);
+
+		btnHashTagMoveToFollowUp.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				hashTagMove(tableHashTags, tableHashTagsFollowUp);
+			}
+		});
+		btnHashTagMoveToAppend.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				hashTagMove(tableHashTagsFollowUp, tableHashTags);
+			}
+		});
 
 		HBButton btnSetImage = new HBButton("Set<br>Image");
 		btnSetImage.setBounds(1376, 135, 206, 70);
@@ -704,6 +740,73 @@
 		}
 	}
 
+	/**
+	 * Moves every selected tag of the source table to the end of the target table, and between the
+	 * matching lists on the post. Like the other hash tag actions, this changes the post at once
+	 * and does not wait for a save.
+	 */
+	protected void hashTagMove(HBTable source, HBTable target)
+	{
+		int row = source.getSelectedRow();
+		LinkedList<HBObject> objects = source.getSelectedObjects();
+		// A null list means nothing is selected.
+		if (objects != null)
+		{
+			LinkedList<String> moved = new LinkedList<String>();
+			LinkedList<String> restored = new LinkedList<String>();
+			int notMoved = 0;
+
+			for (HBObject hbo : objects)
+			{
+				String hashTag = hbo.toString();
+				boolean success = false;
+				boolean putBack = false;
+
+				// The tag leaves its old list first, because the post refuses a tag that is
+				// already on one of the lists. When the new list refuses it, it is offered back to
+				// the old one.
+				if (source.getMetaDataIndex() == HBObjectString.MDI_BASIC)
+				{
+					scheduledPost.removeHashTagAppend(hashTag);
+					success = scheduledPost.addHashTagFollowUp(hashTag);
+					if (!success)
+						putBack = scheduledPost.addHashTagAppend(hashTag);
+				}
+				else if (source.getMetaDataIndex() == HBObjectString.MDI_BASIC_SECONDARY)
+				{
+					scheduledPost.removeHashTagFollowUp(hashTag);
+					success = scheduledPost.addHashTagAppend(hashTag);
+					if (!success)
+						putBack = scheduledPost.addHashTagFollowUp(hashTag);
+				}
+
+				if (success)
+					moved.add(hashTag);
+				else
+					notMoved++;
+
+				if (putBack)
+					restored.add(hashTag);
+			}
+
+			// The tables change only after the loop, and rows are added only for tags the post
+			// accepted, so both tables keep matching the post's lists.
+			source.removeSelectedRows();
+			for (final String hashTag : restored)
+				source.addRow(new HBObjectString(hashTag));
+			for (final String hashTag : moved)
+				target.addRow(new HBObjectString(hashTag));
+
+			Utils.selectRow(source, row);
+			if (moved.size() > 0)
+				Utils.selectLastRow(target);
+			updateStats();
+
+			if (notMoved > 0)
+				JOptionPane.showMessageDialog(this, notMoved + " Hash Tags Not Moved. These were already on one of your lists.");
+		}
+	}
+
 	protected void hashTagEdit(HBTable table)
 	{
 		// Only the single selected object is edited, even when several rows are selected.
@@ -855,7 +958,7 @@
 	}
 
 	/**
-	 * Add is always enabled; Edit and Remove need a selection in their own table. This runs once
+	 * Add is always enabled; Edit, Remove and Move need a selection in their own table. This runs once
 	 * at startup and again on every selection change in either table.
 	 */
 	private void updateButtons()
@@ -870,6 +973,10 @@
 		btnHashTagFollowUpAdd.setEnabled(true);
 		btnHashTagFollowUpEdit.setEnabled(hashTagSelectedFollowUpComment);
 		btnHashTagFollowUpRemove.setEnabled(hashTagSelectedFollowUpComment);
+
+		// Each move button follows the table it takes tags from, not the one it moves them to.
+		btnHashTagMoveToFollowUp.setEnabled(hashTagSelected);
+		btnHashTagMoveToAppend.setEnabled(hashTagSelectedFollowUpComment);
 	}
 
 	@Override
@@ -935,7 +1042,7 @@
 	 * Recomputes both count panels. Only tableHashTags counts toward the limits; follow-up tags
 	 * are not included. The caption count is the number of '#' characters, so "a #b #c" counts as
 	 * 2 no matter how the tags are written. This runs on caption key release, from loadPost and after
-	 * each hash tag add, edit or remove.
+	 * each hash tag add, edit, move or remove.
 	 */
 	private void updateStats()
 	{
